The document view can only be paged by touch or by the host calling it; nothing in it responds to hardware keys. With a keyboard, remote or Bluetooth page turner, every host has to catch keys and map them itself. We want optional key paging, off by default. Right and Space go one step forward, Left one back; Page Up/Down move a whole page; Home/End go to the first/last page. Hosts must be told when such a move completes. While on, the view takes focus and consumes those keys; modified keys and documents without pages keep normal dispatch.

The class comment describes this view as a frame that builds one impl child and hands every public call to it. Nothing in that description covers input, and the imports agree: from the view package only `Gravity` is there, so no code here looks at a `KeyEvent`. A key that reaches the frame simply follows the dispatch inherited from `FrameLayout`.

That matters because the impl already has everything key paging needs: a current page, a page count, a page flip and step moves. What is missing is the translation from a key to one of those calls. Today each host would have to write it in its own activity or fragment, with its own idea of bounds and of held keys. The frame is the one view type that hosts deal with, so the translation belongs here.

I override `dispatchKeyEvent` rather than `onKeyDown`. The impl is a child of this frame, and whatever it uses to draw a document may well hold focus and have its own use for arrows or Space. With `onKeyDown` the frame would only get its turn when it holds focus itself. In `dispatchKeyEvent` the frame sees the event first whenever focus is on it or anywhere below it, and it can still hand the event on through super.

The feature has to be opt-in. A host that never asks for it must see no difference, so `keyPagingEnable` starts as false and is the first thing the override tests. With it false, every event goes to `super.dispatchKeyEvent`, and the frame's focusability is never touched. The existing callers turn manual scrolling and scaling on or off explicitly, so a setter with an enable flag fits the way they already work.

Hosts also need to hear about a move that a key has started. One existing caller shows the current page over the page count in a label, refreshed when its own flip completes; a page turned by key would leave that label stale. So the setter takes an `IZegoDocsViewScrollCompleteListener`, and each key move gives it to the impl untouched. I don't wrap it or swap in a substitute for null, so a null reaches the impl just as it would through a direct call.

Focus needs care, because keys only arrive along the focus path. A plain `FrameLayout` does not normally take focus, so enabling makes this one focusable, in touch mode as well, and requests focus. The request is skipped when `hasFocus()` is already true, which includes a focused child, so the impl doesn't lose focus needlessly. It can still draw focus away from a text field elsewhere in the window, and the method's comment has to say that the view takes focus.

Turning the feature off reverses the focusability and drops the listener. The focus flags change only when the enabled state really changes, so a host that passes false on a view where it was never on keeps whatever focusability it set up. Calling it with true a second time replaces the listener and requests focus again if the view no longer has it. A host that made the frame focusable itself, then enables and later disables key paging, has to set its flag again; I accept that instead of storing the earlier values.

Arrows and Space go by step, and Page Up and Page Down go by page. A slide with animations is played step by step, so the key a presenter presses most should not jump over them. How the impl treats a step in a document that has none still has to be checked; it probably turns the page or does nothing. I leave Up and Down alone, so directional focus can still leave the view vertically on a remote.

The bounds rest on page indexes starting at 1. The caller's label, which puts the current page directly over the count, suggests that, and I name the assumption as `FIRST_PAGE_INDEX` so it sits in one place. It should still be confirmed against the impl before release. `flipByKey` drops any target below that index or above `getPageCount()`, so the impl is never asked by key for a page outside the document.

Take a twelve-page document on page 3 and press Page Down. Under the present lines the frame does nothing of its own with the key. With key paging on, the target is 3 + 1 = 4, which is within 1 to 12, so `impl.flipPage(4, keyPagingListener)` runs and the event is consumed. On page 12 the same key gives 13, which is above 12, so no flip is made; the key is still consumed, so it has no side effect in a child.

Home and End ask for page 1 and page 12 in that document. I considered skipping a flip whose target equals the current page, but decided against it. In a tall document the reader can be partway down page 1 while the current page is already 1, and Home should still be passed on. Whether that flip then scrolls to the top of the page is the impl's decision.

A held key sends repeated down events. A flip reports completion through a listener, so it probably takes time, and a burst of repeats would queue moves the user never meant. Only a down event with repeat count 0 starts a move. The repeats and the up event are consumed as well, so a child doesn't get half of a key press. The cost is that holding Page Down doesn't run through the document, which I think is right for a presentation.

Two cases deliberately go to normal dispatch even while the feature is on. A key with a modifier, such as Ctrl with Right, is more likely a shortcut that belongs to the host. A document with a page count below 1, most likely because nothing is loaded yet, has nothing to turn. A key listener the host has set on this frame will no longer see the paging keys while the feature is on, since they are consumed before super runs; that follows from consuming them.

The class comment must change too, because it says that every public method only forwards and that the impl field is the only shared state. Tests should pin down that with the feature off all keys reach super, that each of the seven keys makes the right impl call with the given listener, and that page 12 of 12 with Page Down makes none yet returns true. They should also cover a repeated down event, a modified key, a page count of 0, and focusability staying as it was after passing false on a fresh view.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ZegoDocsViewImpl inside a FrameLayout, so callers deal with a single view type. Every
  * constructor funnels into the three-argument one, which runs initView once. initView paints a
- * white background and attaches the impl as a centered, wrap-content child. Each public method
- * then passes its arguments straight to that impl and returns its result unchanged. Loading,
- * paging, scrolling, scaling and listener registration therefore all live in the impl. The impl
- * field is the only shared state, and it is assigned during construction, before any public method
- * can run.
+ * white background and attaches the impl as a centered, wrap-content child. Public methods then
+ * pass their arguments straight to that impl and return its result unchanged, so loading, paging,
+ * scrolling, scaling and listener registration all live in the impl. The one exception is key
+ * paging: once a host turns it on, this frame translates hardware keys into the impl's page and
+ * step calls. The impl field is assigned during construction, before any public method can run;
+ * the key paging fields are the only other state.
  */
 package im.zego.zegodocs;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import im.zego.zegodocs.sdk.model.ZegoDocsViewPage;
@@ -35,6 +37,21 @@
      * ZegoDocsView 的接口实现
      */
     private ZegoDocsViewImpl impl;
+
+    /**
+     * 文档首页的页索引
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * 是否响应硬件按键翻页，默认关闭
+     */
+    private boolean keyPagingEnable = false;
+
+    /**
+     * 按键翻页完成回调
+     */
+    private IZegoDocsViewScrollCompleteListener keyPagingListener;
 
     /**
      * Chains with null attributes down to the three-argument constructor, so initView still runs
@@ -79,6 +96,24 @@
         impl.clearCache();
     }
 
+    /**
+     * 开启按键翻页后，先于子 View 处理翻页按键；其余按键按默认流程分发
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key with a modifier is left to the host as a shortcut, and a document without pages
+        // has nothing to turn.
+        if (!keyPagingEnable || !event.hasNoModifiers() || !isPagingKey(event.getKeyCode())
+                || impl.getPageCount() < FIRST_PAGE_INDEX) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats and the up event are consumed without a move, so a held key turns only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            turnByKey(event.getKeyCode());
+        }
+        return true;
+    }
+
 
     /**
      * 将页面翻到指定的索引页。
@@ -338,6 +373,27 @@
     }
 
     /**
+     * 设置是否允许硬件按键翻页，默认不允许。开启后本 View 会获取焦点，并消费翻页按键：
+     * 右键/空格为下一步，左键为上一步，Page Down/Page Up 翻一页，Home/End 到首页/末页。
+     *
+     * @param enable 是否允许按键翻页
+     * @param completeListener 按键翻页完成回调
+     */
+    public void setKeyPagingEnable(boolean enable, IZegoDocsViewScrollCompleteListener completeListener) {
+        keyPagingListener = enable ? completeListener : null;
+        // Focusability changes only with the state, so a host's own setting survives a plain "off".
+        if (enable != keyPagingEnable) {
+            keyPagingEnable = enable;
+            setFocusable(enable);
+            setFocusableInTouchMode(enable);
+        }
+        // Keys only arrive along the focus path; a focused child already puts this frame on it.
+        if (enable && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
      * 设置是否允许手动滚动
      */
     public void setManualScrollEnable(boolean enable) {
@@ -399,4 +455,47 @@
         // nothing here removes it.
         impl.unloadFile();
     }
+
+    private static boolean isPagingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void turnByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                impl.nextStep(keyPagingListener);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                impl.previousStep(keyPagingListener);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                flipByKey(impl.getCurrentPage() + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                flipByKey(impl.getCurrentPage() - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                flipByKey(FIRST_PAGE_INDEX);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                flipByKey(impl.getPageCount());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void flipByKey(int pageIndex) {
+        // Past either end of the document there is no page to flip to.
+        if (pageIndex >= FIRST_PAGE_INDEX && pageIndex <= impl.getPageCount()) {
+            impl.flipPage(pageIndex, keyPagingListener);
+        }
+    }
 }
